When a step in the home screen tests fails, the helpers say too little about why. A timed-out wait fails with no message, a tap on a missing text names only that text, returning a result when the home opened no screen ends in a bare null pointer, and choosing a city id missing from the area list silently does nothing. Make each of these failures explain itself, including which texts the searched view holds and which of them are hidden. Tests should also be able to wait for a text to appear in a view with the same explanation. Passing steps must behave as now.

These helpers drive the home and the screens around it, and each has its own way of failing badly. The wait ends in assertTrue on the condition with no message, so a timeout yields an AssertionError without a word. The tap throws "nothing showing" followed by the text it wanted, which says what is absent but not what is there. In a UI test the second half is usually the useful one: an empty list, an error text and a slightly different title all look the same today.

The other two gaps are in returnToHome and choose. The first reads the intent field straight from what getNextStartedActivityForResult returns, and that method returns null when no started activity is recorded. A test that taps the wrong row then gets a NullPointerException from inside the helper. The second walks the area list, skips every city whose id differs, and simply ends if none matched. Nothing is cached, so the test carries on with whatever city was set before, or none, and fails somewhere unrelated.

I treat these as one need: a failed step should report what it found. The common piece is a description of the texts under a view. The existing texts helper cannot serve, because it only collects TextViews with one given id, and a failure message needs all of them whatever their id. So I add describeTexts, which walks the same tree of ViewGroup children but takes every TextView that has a non-empty text.

Visibility deserves care. A text can sit in the tree while its panel is gone, and a message listing it as plainly present would mislead the reader. The walk therefore carries down whether every ancestor so far is visible and appends "(hidden)" to texts that are not. I use getVisibility rather than isShown, because isShown also depends on the ancestors up to the window, and a view inspected on its own would then report everything as hidden. The consequence is that hidden is relative to the view passed in: a hidden parent above it is not noticed.

For an example, take clickText with a root that holds a visible 债权融资 and a hidden 微讲堂, and ask for 惠企政策. Assuming withText returns null for it, today's message is "nothing showing 惠企政策". With the new lines it is "nothing showing 惠企政策; the view holds 债权融资, 微讲堂 (hidden)". If the root has no non-empty text at all, the end reads "the view holds no text", which points at a screen that never filled rather than at a wrong title.

Waiting for a text is already a pattern: EventTest passes waitFor a lambda comparing withText on a list with null. From such a lambda the helper cannot know which view or which text was meant, so it has nothing to describe. That is why I add waitForText, which takes the root and the text and so can build the same message as the tap. Tests with the lambda keep compiling and can move over when someone touches them.

To avoid a second polling loop, the loop moves into a waitFor that also takes a supplier of the failure text, and the one-argument form delegates to it with a fixed sentence about the 10 seconds. The supplier matters for timing: the description is built only once the wait has failed, so it shows the view as it is at the end and costs nothing when the condition holds. Passing a ready string would describe the view before the wait began, which is the least interesting moment.

I leave the polling itself alone. The limit is still 10000 ms, each round still idles the main looper and sleeps 50 ms, and the condition is still asked once more after the loop. The failure is still an AssertionError, now thrown directly as clickText already does, so assertTrue is no longer needed here and its import goes. I considered assertTrue with a message, but its argument would be built on every successful wait too, walking a whole view tree for nothing.

In choose I collect the ids while looping and check after the loops whether the wanted one was among them. I do not return at the first match, because today a repeated id would be cached each time with the last one winning, and there is no reason to disturb that. I collect only ids, since the present code reads the id of every city but the name only of the matching one, and a message is no reason to demand more of the data. With ids 1 and 2 in the list, choose(9) today returns quietly; with the new lines it throws "no city 9 in the area list, only [1, 2]".

That is the one place where something that passes today can start failing. The tests use cities 1 and 2, which are probably both in the area list, but this still has to be checked. A test that relied on an unknown id to mean no city would now stop, and I think it should, since the helper's name promises a choice. If launchHome goes through choose, as it probably does, a wrong id there fails before the activity is built.

For returnToHome I keep the recorded request in a variable and throw an AssertionError when it is null, before the home is paused. The message adds the texts under the home's decor view, so a tap that led nowhere can be recognised from what is still on screen. With a recorded request the same intent is handed to receiveResult as before, still with RESULT_OK. A cancelled result is a different wish and stays out of this.

The cases worth pinning down are the failing ones. A tap on an absent text should name both the visible and the hidden texts of a small layout, and an unknown city should name the known ids. A wait for a text that a posted runnable sets should succeed, while one for a text that never comes should fail with the final contents of the view, not the initial ones. The existing home, event and me tests cover the successful paths and should need no change.

@@ -1,6 +1,5 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.home;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zwc.com.cloverstudio.app.rongzhi.AppTest;
 import zwc.com.cloverstudio.app.rongzhi.base.AppApplication;
@@ -60,21 +61,32 @@
         return homeController.get();
     }
 
-    /** Hands the result of the screen the home started for a result back to it, as the user returning to it. */
+    /**
+     * Hands the result of the screen the home started for a result back to it, as the user returning to it.
+     * Fails with the texts of the home when it started no screen.
+     */
     protected void returnToHome(Intent data) {
-        Intent started = shadowOf(homeController.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(homeController.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the home started no screen to return from; it holds "
+                    + describeTexts(homeController.get().getWindow().getDecorView()));
+        }
+        Intent started = request.intent;
         homeController.pause();
         shadowOf(homeController.get()).receiveResult(started, Activity.RESULT_OK, data);
         homeController.resume();
         idle();
     }
 
-    /** Caches the city of the stand-in's area list, as LocationSelectActivity does. */
+    /** Caches the city of the stand-in's area list, as LocationSelectActivity does; fails when the list lacks it. */
     protected void choose(int cityId) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement p : backend.state.getAsJsonArray("areaList")) {
             for (JsonElement c : p.getAsJsonObject().getAsJsonArray("cityList")) {
                 JsonObject city = c.getAsJsonObject();
-                if (city.get("id").getAsInt() != cityId) continue;
+                int id = city.get("id").getAsInt();
+                ids.add(id);
+                if (id != cityId) continue;
                 CityItem item = new CityItem();
                 item.setId(cityId);
                 item.setCity(city.get("city").getAsString());
@@ -85,6 +97,7 @@
                 CacheTool.getInstance().cacheCityInfo(item);
             }
         }
+        if (!ids.contains(cityId)) throw new AssertionError("no city " + cityId + " in the area list, only " + ids);
     }
 
     /** Logs the account in the way LoginActivity stores it. */
@@ -105,8 +118,41 @@
     }
 
 
+    /** All non-empty texts under the view in one line, the hidden ones marked, for failure messages. */
+    protected static String describeTexts(View view) {
+        List<String> result = new ArrayList<>();
+        collectTexts(view, true, result);
+        return result.isEmpty() ? "no text" : String.join(", ", result);
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> result) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) result.add(visible ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), visible, result);
+        }
+    }
+
+    private static String nothingShowing(View root, String text) {
+        return "nothing showing " + text + "; the view holds " + describeTexts(root);
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s), for screens whose timers keep the task pool busy. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition did not hold within 10 s");
+    }
+
+    /** Waits like waitFor until the view shows this text; fails with the texts it holds instead. */
+    protected void waitForText(View root, String text) {
+        waitFor(() -> withText(root, text) != null, () -> nothingShowing(root, text));
+    }
+
+    /** Waits for the condition; the failure text is only asked for once the time is up. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +162,13 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** Taps the view showing this text; the row or button that holds it takes the touch. */
     protected void clickText(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("nothing showing " + text);
+        if (v == null) throw new AssertionError(nothingShowing(root, text));
         tap(v);
     }
 }
